Setting the promotion slots on the beauty landing list redraws every visible row, even when the new content is the same as the old or only one headline differs, so every picture on screen is loaded again for nothing. A refresh should touch only the rows that look different. Where only the title or headline changed, the pictures should stay as they are. An unchanged slot is left alone, even if its picture failed to load earlier. Rows show what their slot held when it was set, and looking up a position returns the newest slot. Added, removed and moved rows may animate and the list keeps its place; a tap on a departing row does nothing.

Today setPromoSlots clears the held list, copies in whatever it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to rebind everything on screen. Binding is not cheap here: a slot with its own url makes one HKTVImageUtils.loadImage call, and a slot drawn as a grid makes up to four. The code admits the cause itself, in the comment saying that no finer change information is kept.

Take two slots. The first has the name "Serum", the headline "Shop now" and the url "a.jpg"; the second has an empty url and two images. Setting the same content again binds both rows under the present lines, which means one load for the first, two for the second, and cells 3 and 2 set INVISIBLE once more. That is three image loads to arrive at the same picture. If the headline becomes "Last day", the same three loads happen for the sake of one line of text.

RecyclerView already ships what is needed. DiffUtil compares an old and a new list and reports inserts, removals, moves and changes, and a change can carry a payload that lets the adapter bind only part of a row. I prefer that to a hand-written loop calling notifyItemChanged, because a loop by position treats one slot inserted at the front as a change to every row after it.

The first trap is what to compare. The present list holds the slot objects themselves, and their fields are readable directly, so probably writable too. If a caller alters a slot and sets the list again, the old and new entries are the same object, any comparison between them finds no difference, and the row stays stale. The full refresh never has that problem. So I copy what a row draws at the moment the list is set, into a small private Row, and compare those copies.

Row keeps the name, the headline, the url and the picture urls of the grid, along with the slot. The grid urls are copied only when the slot has no url of its own and its images list is not empty, which is exactly the condition for isMulti today. They are also cut at four, because the grid has four cells. A fifth image that changes, or an images list on a slot that already shows its url, therefore never counts as a visible difference. It also simplifies the bind: a row is a grid when it has copied grid urls, so the repeated null and empty checks on images can go.

The second question is when two entries are the same row. No line I am working with uses an identifier on a slot, and I do not want to assume there is one. The pictures are the expensive part, so I use them as the identity: same url and same grid urls means the same row. The name and headline are then its contents. A slot whose artwork changes is reported as one row leaving and another arriving, which is fair, since nothing worth keeping is left in it.

This also keeps the payload simple. If the artwork matches and the contents do not, the difference can only be text, so a single payload is enough. The payload form of onBindViewHolder sets the two texts and their visibility when a payload arrives, and does the full bind when none does. RecyclerView passes an empty payload list for a fresh or recycled holder, so such a holder still gets everything. The text code moves into one method used by both paths, so the rule that an empty value makes its view INVISIBLE cannot drift between them.

With the new lines, setting the two slots again unchanged reports nothing and loads nothing. Changing the first headline to "Last day" reports one change with the payload: the title and headline views of that row are set, its picture is not touched, and the second row is not bound at all. Changing "a.jpg" to "b.jpg" replaces the first row and loads one picture.

Some duplicates will match each other, for instance two slots with no url and no images. That is harmless. The comparison pairs them off one to one, and any text that differs within a pair goes through the payload. The cost of the comparison on the main thread should not matter for a list of promotion slots, which is probably short.

The slot returned by getItem matters as much as the drawing. StoreContentView calls getItem with the clicked position, so it must get the object from the latest list even when its row was not redrawn. That is why the new rows always replace the old ones completely, before any notification goes out. A slot may carry data that is not drawn, and a click should act on the current value of it.

Clicks need one more change. A removed row can now stay on screen while it fades out, and during that time getAdapterPosition returns NO_POSITION. The present click method passes that value on to the listener, and since StoreContentView feeds the position to getItem, a tap at that moment would end in an IndexOutOfBoundsException. That window becomes longer with animated removals, so it belongs to this work to ignore the tap when there is no position.

When either the old or the new list is empty I keep notifyDataSetChanged. There is no row to preserve in that case, and a first fill then behaves as it does now, without an insert animation and with the plain layout pass that a host sized to its content may depend on. A null list still leaves the adapter empty. Between two non-empty lists the scroll anchor is kept, so a slot inserted ahead of the first visible row may appear just out of view instead of pushing the others along.

There are costs I accept. A picture that failed to load is not retried merely because the same content is set again; it is retried when the row is next fully bound. A slot altered after being set no longer shows the alteration on a later scroll, which agrees with the existing rule that changes to the list wait until it is set again. A null slot, or a null image inside a grid, already fails when it is bound and will now fail when the list is set, before the held rows are replaced. If anything else observes this adapter and reacts only to full refreshes, it would need to handle the finer notifications; that still has to be checked.

A test should register an adapter data observer and pin down the notifications. Equal content in new objects gives none, a changed headline gives one change with a payload, and a changed url gives a removal and an insertion. It should alter a slot in place, set the same list again and still expect a change. It should also confirm that getItem returns the new object when nothing was redrawn, that a fifth grid image causes no notification, and that going to or from an empty list gives a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the promotion slots of a StoreContent as RecyclerView rows, each showing one image or a
- * grid of up to four images, with title and headline text. setPromoSlots replaces the held list
- * and refreshes the whole list. getItemViewType returns a layout id, and onCreateViewHolder
+ * grid of up to four images, with title and headline text. setPromoSlots replaces the held rows
+ * and redraws only those that differ. getItemViewType returns a layout id, and onCreateViewHolder
  * inflates that id directly as the row. A click on a row's store-content container goes through
  * the ViewHolder to the listener from setListener, together with the row's adapter position.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,18 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LandingBeautyStoreContentAdapter extends RecyclerView.Adapter<LandingBeautyStoreContentAdapter.ViewHolder> {
-    /**
-     * Filled only by copying in setPromoSlots, so later changes to the caller's list don't show
-     * until it is set again.
-     */
-    private List<StoreContent.PromotionSlot> mPromoSlots;
+    /** Number of image cells in the multi-image grid. */
+    private static final int GRID_CELLS = 4;
+
+    /** Change payload for a row whose texts differ while its images stay the same. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    /**
+     * Replaced as a whole in setPromoSlots, so later changes to the caller's list or its slots
+     * don't show until it is set again.
+     */
+    private List<Row> mRows;
 
     private RecyclerOnItemClickListener mListener;
 
     public LandingBeautyStoreContentAdapter() {
-        this.mPromoSlots = new ArrayList<>();
+        this.mRows = new ArrayList<>();
     }
 
     @NonNull
@@ -53,30 +61,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // TEXT_PAYLOAD is the only payload ever sent, so any payload means the images can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindTexts(vh, this.mRows.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-        StoreContent.PromotionSlot promoSlot = getItem(position);
-        vh.shopNowTv.setText(promoSlot.headline);
-        vh.titleTv.setText(promoSlot.name);
-        // The headline is shown in shopNowTv and the name in titleTv; a null or empty value later
-        // makes its view INVISIBLE, so the view keeps its space.
-        boolean hasSubTitle = !StringUtils.isNullOrEmpty(promoSlot.headline);
-        boolean hasTitle = !StringUtils.isNullOrEmpty(promoSlot.name);
-        // A slot without its own url but with images is treated as a multi-image slot built from its images list.
-        boolean isMulti = StringUtils.isNullOrEmpty(promoSlot.url) && promoSlot.images != null && !promoSlot.images.isEmpty();
+        Row row = this.mRows.get(position);
+        bindTexts(vh, row);
+        boolean isMulti = row.isMulti();
         // Example: a slot with an empty url and two images is multi, while a slot with a url is
         // single whatever its images; single slots load url into singleIv.
-        if(!isMulti || promoSlot.images == null || promoSlot.images.isEmpty()) {
+        if(!isMulti) {
             // single image
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(promoSlot.url), vh.singleIv,
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(row.url), vh.singleIv,
                     Integer.MIN_VALUE, R.drawable.ic_noimage, true);
         } else {
-            // Each of the four cells is either loaded or made INVISIBLE on every bind, so a
+            // Each of the four cells is either loaded or made INVISIBLE on every full bind, so a
             // recycled holder keeps no image from an earlier slot. For example, two images hide
             // cells 3 and 2 and load cells 1 and 0, and images beyond the fourth are never shown.
             for(int i = vh.multiIv.length - 1; i >= 0; i--) {
-                if(promoSlot.images.size() > i) { // if there is image, then show the image
+                if(row.imageUrls.size() > i) { // if there is image, then show the image
                     vh.multiIv[i].setVisibility(View.VISIBLE);
-                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(promoSlot.images.get(i).url), vh.multiIv[i],
+                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(row.imageUrls.get(i)), vh.multiIv[i],
                             Integer.MIN_VALUE, R.drawable.ic_noimage, true);
                 } else { // otherwise, set INVISIBLE
                     vh.multiIv[i].setVisibility(View.INVISIBLE);
@@ -84,10 +96,19 @@
             }
         }
 
-        // Both visibilities are set on every bind, so a recycled holder switches cleanly between
-        // the single and the multi layout.
+        // Both visibilities are set on every full bind, so a recycled holder switches cleanly
+        // between the single and the multi layout.
         vh.multiGv.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         vh.singleIv.setVisibility(!isMulti ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(ViewHolder vh, Row row) {
+        // The headline is shown in shopNowTv and the name in titleTv; a null or empty value
+        // makes its view INVISIBLE, so the view keeps its space.
+        boolean hasSubTitle = !StringUtils.isNullOrEmpty(row.headline);
+        boolean hasTitle = !StringUtils.isNullOrEmpty(row.name);
+        vh.shopNowTv.setText(row.headline);
+        vh.titleTv.setText(row.name);
         vh.titleTv.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
         vh.shopNowTv.setVisibility(hasSubTitle ? View.VISIBLE : View.INVISIBLE);
     }
@@ -96,12 +117,12 @@
      * Throws IndexOutOfBoundsException for a position outside the held list.
      */
     public StoreContent.PromotionSlot getItem(int position) {
-        return this.mPromoSlots.get(position);
+        return this.mRows.get(position).slot;
     }
 
     @Override
     public int getItemCount() {
-        return this.mPromoSlots.size();
+        return this.mRows.size();
     }
 
     @Override
@@ -116,13 +137,93 @@
     }
 
     public void setPromoSlots(List<StoreContent.PromotionSlot> promoSlots) {
-        this.mPromoSlots.clear();
+        List<Row> newRows = new ArrayList<>();
         // A null list leaves the adapter empty rather than failing.
         if (promoSlots != null) {
-            this.mPromoSlots.addAll(promoSlots);
-        }
-        // Rebinds every visible row, because no finer change information is kept.
-        notifyDataSetChanged();
+            for (StoreContent.PromotionSlot promoSlot : promoSlots) {
+                newRows.add(new Row(promoSlot));
+            }
+        }
+        // All rows are replaced, even those not redrawn, so getItem returns the newest slots.
+        List<Row> oldRows = this.mRows;
+        this.mRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so a plain refresh does.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * What one row draws, copied from its slot when the list is set, so that a slot changed in
+     * place and set again is still seen as different.
+     */
+    private static final class Row {
+        final StoreContent.PromotionSlot slot;
+        final String name;
+        final String headline;
+        final String url;
+        final List<String> imageUrls = new ArrayList<>();   // empty for a single image slot
+
+        Row(StoreContent.PromotionSlot slot) {
+            this.slot = slot;
+            this.name = slot.name;
+            this.headline = slot.headline;
+            this.url = slot.url;
+            // A slot without its own url but with images is treated as a multi-image slot built from its images list.
+            if (StringUtils.isNullOrEmpty(slot.url) && slot.images != null) {
+                for (int i = 0; i < slot.images.size() && i < GRID_CELLS; i++) {
+                    this.imageUrls.add(slot.images.get(i).url);
+                }
+            }
+        }
+
+        boolean isMulti() {
+            return !imageUrls.isEmpty();
+        }
+    }
+
+    /**
+     * Rows with the same images are the same row; their texts are the contents that may change.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.url, newRow.url) && oldRow.imageUrls.equals(newRow.imageUrls);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.headline, newRow.headline);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_PAYLOAD;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +241,10 @@
         @OnClick(R.id.rlStoreContent)
         protected void shopNow(View view) {
             // The listener is read at click time, so one set after binding still receives clicks;
-            // the position can be RecyclerView.NO_POSITION while the row is being removed.
-            if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition(), view);
+            // a row that is animating out has no position any more, and a click on it is ignored.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, view);
             }
         }
     }
